When the recent leads list is submitted without a precomputed diff, the adapter refreshes everything. Every visible row is bound again, including its avatar, even if one job type changed or nothing did, and no insert, remove or move is ever animated. The import dialog always submits this way. A submit without a diff should update only the rows that differ, and should leave a row's avatar alone when its URL is the same. Filling an empty list should still refresh as a whole, supplied diffs must keep working, and taps must report the latest lead.

submitLeads takes a list and an optional DiffUtil.DiffResult. With a result it dispatches the updates, and without one it falls through to notifyDataSetChanged(). The import dialog passes null for the result, so the branch that does precise updates is not the one it uses. The adapter is the better place to fix this, because it already holds the previous list, which is the half of the comparison that a caller would otherwise have to track.

notifyDataSetChanged() tells RecyclerView nothing about what differs, so every visible row goes through bind(). That sets the name, initials and job type, then goes on to the avatar block that starts at recentLead.avatarUrl?.let. Setting three texts is cheap. Handling an avatar that has not changed is the wasteful part, and it probably starts an image load each time.

One alternative is to make the dialog compute the diff and pass it in. That leaves the null path as crude as it is now and spreads knowledge of row identity outside the adapter. Another is to move to ListAdapter, but that changes the base class and makes updates asynchronous, and it has no natural place for the result parameter. I prefer to keep the submitLeads signature and give null a better meaning: the adapter works out the diff itself.

Row identity is the lead's id, compared directly and not through a hash, so two different ids that share a hash code are not confused. For contents I compare the two LeadVM values with ==, not just the four displayed properties. The holder stores the whole lead and hands it to the listener on a tap. If a property that is not displayed changed and the row was skipped, the tap would report an outdated lead. With == a data class is compared by all its constructor properties, while a class without its own equals counts every new instance as changed. The second case costs extra text binding but never leaves an outdated lead behind.

Knowing which rows changed is only half of the goal, since a changed row would still redo its avatar. So the callback returns a payload, AVATAR_UNCHANGED, when the two avatarUrl values are equal, and null otherwise. RecyclerView treats a null payload as a request for a full bind, which is right when the URL differs. When the payload does arrive, bindDetails() sets the texts and also the stored lead, so the tap follows the new data even though the avatar view is untouched.

The payload overload of onBindViewHolder has to be conservative. A DiffResult supplied by a caller can carry payloads of its own, and RecyclerView can merge several payloads for one row before it binds. I therefore take the short path only if the list is non-empty and every entry is AVATAR_UNCHANGED, compared by identity. Anything else goes to super, which calls the two-argument method and binds everything. If two submits happen before a layout and both leave the avatar alone, the avatar is still correct after both, so merging them is safe.

Take a list of leads with ids "1", "2" and "3", followed by a null-result submit in which only lead "2" differs, its jobType going from "Roofing" to "Plumbing". Today notifyDataSetChanged() fires and all three visible rows run the full bind(), avatars included. With the new behaviour, and assuming LeadVM has value equality, there is a single change at position 1 carrying AVATAR_UNCHANGED. Only that row is bound, and only through bindDetails().

Now take a list with ids "1" and "2" followed by one with "9", "1" and "2". Today that is again a full refresh. Under the new code it is one insertion at position 0, and the two existing rows are not bound again if their leads are equal. There is a visible side effect: RecyclerView usually keeps its anchor on the row that was first on screen, so a lead inserted above it may sit just out of view until the user scrolls. That is normal for precise updates, and a caller who wants the top row in view can scroll there.

The first fill deserves its own branch. When the previous list is empty there is nothing to preserve, and a diff would only report one big insertion, which could fade in every row. Keeping notifyDataSetChanged() there leaves the first display as it is today. The opposite case, going from some leads to none, goes through the diff and becomes a removal.

Comparing against the previous list brings in a hazard that a full refresh does not have. If a caller keeps one mutable list, changes it and submits it again, the stored reference and the new argument are the same object, so the diff finds nothing and the screen stays outdated. Storing recentLeads.toList() gives the adapter its own snapshot. The copy is shallow, so a LeadVM whose properties are altered in place would still go unnoticed. LeadVM is probably immutable, but that still has to be checked, and the comment on submitLeads should state the requirement.

The diff runs on the calling thread. A list of recent leads in a dialog is probably short, so I accept that instead of adding background work, which would bring ordering problems between overlapping submits. Move detection stays at the DiffUtil default, so a reordered lead is reported as a move and not as a removal plus an insertion.

Tests should register an AdapterDataObserver. They should pin one full refresh for the first null-result submit, no notification for an equal list, and one change at position 1 with a payload for the jobType example. They should also cover a change with a null payload when avatarUrl differs, and a mutated list submitted twice. On the binding side, a row updated through the payload should report the new lead when tapped, and a foreign payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows LeadVM rows and reports taps to a Listener. The caller passes
- * a new list, with an optional DiffUtil result, to submitLeads. Each ViewHolder keeps the lead it
- * last bound, so a click reports whichever row it currently shows.
+ * a new list, with an optional DiffUtil result, to submitLeads; without a result the adapter works
+ * out the changed rows itself. Each ViewHolder keeps the lead it last bound, so a click reports
+ * whichever row it currently shows.
  */
 package com.teltatix.homestarsforbusiness.reviews.new_review_request.dialogs
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<RecentLeadsAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by submitLeads; it starts empty, so the item count is 0 until the first
-     * submit.
+     * Replaced as a whole by submitLeads with a copy of the submitted list, so the next diff has a
+     * reliable old side. It starts empty, so the item count is 0 until the first submit.
      */
     private var leads: List<LeadVM> = emptyList()
 
@@ -51,14 +52,32 @@
     }
 
     /**
+     * Leaves the avatar alone only if every payload says it is unchanged. A diff supplied by the
+     * caller may carry other payloads, and those lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            holder.bindDetails(leads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The list is swapped before dispatching so the callbacks read the new data. The diff must
-     * have been computed from the previous list to recentLeads; with no diff, the whole list is
-     * refreshed.
+     * have been computed from the previous list to recentLeads. With no diff, the first fill of an
+     * empty list is a whole refresh, and any later list is compared with the previous one here.
+     * That comparison needs leads that are not modified after they were submitted.
      */
     fun submitLeads(recentLeads: List<LeadVM>, result: DiffUtil.DiffResult?) {
-        leads = recentLeads
-        result?.dispatchUpdatesTo(this)
-            ?: notifyDataSetChanged()
+        val previousLeads = leads
+        leads = recentLeads.toList()
+        when {
+            result != null -> result.dispatchUpdatesTo(this)
+            previousLeads.isEmpty() -> notifyDataSetChanged()
+            else -> DiffUtil.calculateDiff(LeadDiffCallback(previousLeads, leads))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,11 +97,22 @@
         }
 
         fun bind(recentLead: LeadVM) {
+            bindDetails(recentLead)
+            bindAvatar(recentLead)
+        }
+
+        /**
+         * Binds everything but the avatar, including the lead that a click reports.
+         */
+        fun bindDetails(recentLead: LeadVM) {
             lead = recentLead
             itemView.findViewById<TextView>(R.id.tv_firstName).text = recentLead.name
             itemView.findViewById<TextView>(R.id.tv_initials).text = recentLead.initials
             itemView.findViewById<TextView>(R.id.tv_taskName).text =
                 recentLead.jobType
+        }
+
+        private fun bindAvatar(recentLead: LeadVM) {
             // A 40dp square, centre-cropped, with a 20dp corner radius, which is half the side, so
             // the avatar is drawn as a circle.
             recentLead.avatarUrl?.let {
@@ -105,4 +135,36 @@
     interface Listener {
         fun onLeadClicked(leadVM: LeadVM)
     }
+
+    /**
+     * Matches rows by lead id. Contents are compared as whole leads, not just the displayed
+     * fields, because a click hands the whole lead to the listener.
+     */
+    private class LeadDiffCallback(
+        private val oldLeads: List<LeadVM>,
+        private val newLeads: List<LeadVM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLeads.size
+
+        override fun getNewListSize(): Int = newLeads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeads[oldItemPosition].id == newLeads[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeads[oldItemPosition] == newLeads[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldLeads[oldItemPosition].avatarUrl == newLeads[newItemPosition].avatarUrl
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose lead differs but whose avatar URL does not.
+         */
+        val AVATAR_UNCHANGED = Any()
+    }
 }
